When a setup command is refused while the good practice plan test builds the records for its two picked good practices, the refusal is lost. Some replies are ignored, and others are cut up as if they held an id, so the test fails later on something unrelated. The test should stop at the refused command and show both that command and the server's answer.

The test builds two chains of records by typing add commands. Each id is taken from the reply by position: the instance chain uses substring(16) or substring(15), and the type chain uses split(" ")[2]. Neither way looks at whether the reply says that anything was added. The adds of the two good practices named picked, and of the definition's plan GPMP11, drop their reply altogether.

For a good reply this works: "added PMZHBPMDI 42" gives "42" from substring(16). A refusal has the shape asserted just above that chain, such as "error system#notvalid [GPMPX, MANAGEMENTPLANID]". From a reply like that, substring(16) gives "valid [GPMPX, MANAGEMENTPLANID]" and split(" ")[2] gives "[GPMPX,". That fragment then goes into the next add command as an id, so the failure finally seen is probably a list count or a missing row, some steps away from the cause. A reply that is too short ends in an index exception, which does not show the reply either.

The class already has the right check in added, which searches the output for "added", a table name and digits, and asserts with the command and the output as the message. It wants a console and a buffer from its caller, and this test has neither at that point. I give it a form that takes only the command and makes both itself, then hands over to the existing one. Adding a startsWith assertion after each command would also work, but it would repeat the table name every time and keep the counted prefix lengths. Making run itself fail on errors is wrong, because this same test uses run to read a refusal it expects.

With the new lines, "added PMZHBPMDI 42" still yields "42", and "added PMZHBPMD 7" still yields "7", so the commands that follow are the same as today. If the PMZHBPMD command is refused for a definition id of 5, the test stops there with "add PMZHBPMD SERVICEDEFINITIONID=5: " followed by whatever the server answered, and no PMZHBPMAT command is sent. The adds whose id nobody needs go through the same check, because the queries for the picked good practices read row 0 and rely on those records being there.

The one difference in reading is that the search takes the first matching line, where substring kept everything after the prefix; for a reply of a single added line the two agree. The comments that explain the character counts go away along with the counting. The lookups and the assertions on GPMP9 and GPMP11 keep their meaning, so the test pins down what it did before, and its setup commands in these two chains now count as checks too. I see no need for a separate test of the helper, since each of these commands exercises its successful path.

@@ -168,15 +168,12 @@
         // A number that matches no plan is refused with system#notvalid, naming the value and the
         // field.
         assertEquals("error system#notvalid [GPMPX, MANAGEMENTPLANID]", run("add PMZHBPBPI NAME=unknown MANAGEMENTPLANID=GPMPX"));
-        // substring(16) drops "added PMZHBPMDI ", which is 16 characters, and leaves the id.
-        String mdi = run("add PMZHBPMDI SERVICEINSTANCEID=" + si).substring(16); // the good practice's scenario, agent, definition of si
-        // substring(15) drops "added PMZHBWTN ", which is 15 characters.
-        String node = run("add PMZHBWTN NAME=gpnode PRIMARY_IDENTIFIER=gphost.example.com").substring(15); // the agent's, on that host
-        // substring(16) drops "added PMZHBPLAI ", and the next line drops "added PMZHBPSCI " the
-        // same way.
-        String lai = run("add PMZHBPLAI MONITORINGDEFINITIONINSTANCEID=" + mdi + " TOPOLOGYNODEINSTANCEID=" + node).substring(16);
-        String sci = run("add PMZHBPSCI LOGICALAGENTINSTANCEID=" + lai + " SERVICEINSTANCEID=" + si + " ISPHYSICALSCENARIO=N").substring(16);
-        run("add PMZHBPBPI NAME=picked ISMANAGEMENTPRACTICE=Y SCENARIOINSTANCEID=" + sci);
+        // added fails at the first refused command, before a wrong id goes into a later one.
+        String mdi = added("add PMZHBPMDI SERVICEINSTANCEID=" + si); // the good practice's scenario, agent, definition of si
+        String node = added("add PMZHBWTN NAME=gpnode PRIMARY_IDENTIFIER=gphost.example.com"); // the agent's, on that host
+        String lai = added("add PMZHBPLAI MONITORINGDEFINITIONINSTANCEID=" + mdi + " TOPOLOGYNODEINSTANCEID=" + node);
+        String sci = added("add PMZHBPSCI LOGICALAGENTINSTANCEID=" + lai + " SERVICEINSTANCEID=" + si + " ISPHYSICALSCENARIO=N");
+        added("add PMZHBPBPI NAME=picked ISMANAGEMENTPRACTICE=Y SCENARIOINSTANCEID=" + sci);
         MboSetRemote gps = MXServer.getMXServer().getMboSet("PMZHBPBPI", MXServer.getMXServer().getUserInfo("tester"));
         gps.setWhere("name = 'picked' and scenarioinstanceid = " + sci);
         // The listener of MANAGEMENTPLANID on the picked good practice, which supplies its lookup
@@ -193,12 +190,11 @@
         // a type's list: the plans of its monitoring definition's service definition
         String sd = plans.getMbo().getMboSet("SERVICEINSTANCE").getMbo(0).getString("SERVICEDEFINITIONID");
         // Owner type D: a plan of the definition itself, not of the instance.
-        run("add PMZHBSMPLN NAME=ofdefinition MPNUM=GPMP11 JPNUM=JP1 OWNERTYPE=D SERVICEDEFINITIONORINSTANCEID=" + sd);
-        // split(" ")[2] takes the id after "added" and the table name.
-        String md = run("add PMZHBPMD SERVICEDEFINITIONID=" + sd).split(" ")[2];
-        String at = run("add PMZHBPMAT MONITORINGDEFINITIONID=" + md).split(" ")[2];
-        String st = run("add PMZHBPSCT AGENTTYPEID=" + at).split(" ")[2];
-        run("add PMZHBPBPT NAME=picked SCENARIOTYPEID=" + st);
+        added("add PMZHBSMPLN NAME=ofdefinition MPNUM=GPMP11 JPNUM=JP1 OWNERTYPE=D SERVICEDEFINITIONORINSTANCEID=" + sd);
+        String md = added("add PMZHBPMD SERVICEDEFINITIONID=" + sd);
+        String at = added("add PMZHBPMAT MONITORINGDEFINITIONID=" + md);
+        String st = added("add PMZHBPSCT AGENTTYPEID=" + at);
+        added("add PMZHBPBPT NAME=picked SCENARIOTYPEID=" + st);
         MboSetRemote types = MXServer.getMXServer().getMboSet("PMZHBPBPT", MXServer.getMXServer().getUserInfo("tester"));
         types.setWhere("name = 'picked' and scenariotypeid = " + st);
         field = ((psdi.mbo.Mbo) types.getMbo(0)).getMboValue("MANAGEMENTPLANID").<psdi.mbo.MAXTableDomain[]>getListeners()[0];
@@ -584,6 +580,14 @@
         return m.group(1);
     }
 
+    /** the id of the record added by a command typed into a start of its own */
+    private static String added(String typed)
+    {
+        // A refused command fails here too, with the command and the answer as the message.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return added(new Console("tester", new PrintStream(out, true)), out, typed);
+    }
+
     /** the executing node, target node and operation of each task of a plan, read under it */
     private static String tasks(String where) throws Exception
     {
